When a test waits for something the app never does, it fails after ten seconds with nothing but "timed out". The message gives neither what was awaited nor what the app was showing, so telling a missing SMS code from an unanswered request or a dialog still open means running the test again in a debugger. A timeout should say what was awaited, at least in the shared helpers that wait themselves, and list the live screens and open dialogs with their visible texts. Existing calls, the time limit and when a wait succeeds must stay as they are.

The heart of the problem is the loop in waitFor. It idles the main looper, calls the condition, and if the condition is false it asserts that the clock is still before the end, with the fixed text "timed out". Whatever the test was after, a failure reads the same. The stack trace gives the line that waited, but nothing about the state the app was in when time ran out, and that state is what explains the failure.

The shared helpers make this worse, because several of them wait. The login helper waits first for a new SMS code and then for the session and the closing of its screen. The date helper waits for the picker to appear and then to go away. The request helper waits for a reply, and the status helper waits for its screen to finish. A test using two or three of these has many ways to end in the same two words.

So I want two things in the message: what was awaited, and what the app showed. The first can only come from whoever waits, so I give waitFor a second form that takes a name before the condition. The existing form stays and passes a neutral name on, so every call in the test classes compiles unchanged and still gains the second half. The loop lives only in the named form; two copies of the deadline logic would drift apart.

For the second half I need the screens that are alive. Recording them in the helpers that build activities is tempting, but tests also build activities directly through Robolectric; the health tests, for one, set up a bare FragmentActivity to send a request from. A list kept by the helpers would miss those. The application's activity lifecycle callbacks see every activity, however it was built, so I register one callback object before each test and let it keep the list: created activities go in, destroyed ones come out.

Registration has to happen per test, not once per class, because Robolectric gives each test its own application and a callback on an old one hears nothing. The list is static, since the waiting helpers are static, so the same setup step clears it first. Without that, the screens of an earlier test, which are not necessarily destroyed, would turn up in a later test's message and mislead the reader. The step depends on none of the other setup work, so its order relative to them does not matter.

Dialogs need no record of my own. Robolectric's ShadowDialog already keeps the dialogs that were shown, and I only have to skip those that no longer report isShowing. Platform alert dialogs and the date picker should both appear there, which matters because a dialog left open is a likely reason for a screen not moving on.

The texts come from a walk down the decor view. A view that is not VISIBLE is skipped together with everything below it, so hidden panels do not clutter the message. A TextView with a non-empty text adds that text, which also covers buttons and input fields because they extend TextView. A ViewGroup is then walked child by child. I leave out ids and positions: the texts are enough to recognise a screen and to see what has been typed into it.

Take the status helper, which the login tests call on a MyStatusActivityNew. If the screen refuses the input and stays open, today the failure reads "timed out". With the change it starts with "timed out waiting for the status screen to close; " and goes on with "screen MyStatusActivityNew" and its visible texts in brackets. If a choice dialog is still up, a "dialog" entry with its items follows, and that points straight at the cause.

The login helper shows the value of naming the step. A circle test logs in with 13800002612. If the code never arrives, the message now begins "timed out waiting for a new SMS code for 13800002612"; if the code arrives but the login does not go through, it begins "timed out waiting for the login of 13800002612 and its screen to close". Today these two are told apart only by the line number inside the helper. For the second one, the listed screens also help: a login screen marked as finishing means the session is what is missing.

The deadline must not move. At present the wait goes on while the clock is less than the end, so it fails as soon as the clock is equal to or past it. The new check fails when the clock is greater than or equal to the end, which is the same boundary: a wait begun at 1000 ms has its end at 11000, continues at 10999 and fails at 11000 either way. The order also stays: the condition is called after idling and before the clock is looked at, so a condition that turns true in the last round still passes.

I turn the assertion into a plain if with fail because Java evaluates the message argument before calling assertTrue. Keeping the assertion would walk every view of every live screen on each 20 ms round of every wait, only to throw the string away. With the if, the description is built once, when the test is already lost. Both calls throw AssertionError, so the kind of failure does not change, and the static import of assertTrue gives way to the one for fail.

Building the description must not hide the timeout behind an error of its own. The list may be empty, for instance when a test waits before opening anything, and then it says "no screen" instead of leaving a blank. An activity reaches the callback from within its own onCreate, after it has been attached, so its window exists. The walk runs on the thread that runs the looper, so the views are not touched from elsewhere.

A screen that is finishing but not yet destroyed stays in the list, and I mark it as such rather than drop it. In these tests nobody destroys an activity just because it called finish, so such screens are common, and leaving the mark off would make a closed login screen look open. Entries come oldest first, followed by the dialogs, which roughly follows the path the test took.

If this gets a test of its own, it should wait on a condition that is never true with a known screen open, catch the AssertionError, and check that the message holds the given name, the screen's class name and one visible text, and that the text of a hidden view is absent. A second case should open a screen in one test and confirm that it is not mentioned in the next. That costs ten seconds for each timeout, so one or two cases are enough; I would not make the limit adjustable just for them.

@@ -52,7 +52,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,15 +118,96 @@
         EMClient.getInstance().logout(true);
     }
 
+    /** The screens of the running test that were created and not yet destroyed, oldest first. */
+    private static final java.util.List<Activity> screens = new ArrayList<>();
+
+    /** Keeps the list of screens, also of those that a test builds without the helpers below. */
+    @Before
+    public void trackScreens() {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
+    }
+
+    /** What the app shows at this moment, for the message of a failure: its screens and open dialogs with their visible texts. */
+    private static String shown() {
+        java.util.List<String> parts = new ArrayList<>();
+        for (Activity screen : screens) {
+            parts.add((screen.isFinishing() ? "finishing screen " : "screen ") + screen.getClass().getSimpleName()
+                    + " " + texts(screen.getWindow().getDecorView()));
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                parts.add("dialog " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return parts.isEmpty() ? "no screen" : String.join(", ", parts);
+    }
+
+    /** The non-empty texts of the visible views from this one down. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until the condition holds: replies of the backend arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition of the test", condition);
+    }
+
+    /** The same, naming what is awaited: a timeout fails with that name and with what the app shows at that moment. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // described only on failure: walking the views in every round would slow each wait down
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + shown());
+            }
             Thread.sleep(20);
         }
     }
@@ -179,7 +260,7 @@
     protected static <T> Reply<T> send(Activity screen, com.elterel.base.net.request.BaseRequest bean) throws Exception {
         Reply<T> reply = new Reply<>();
         com.elterel.student.meta.RequestHelper.getInstance().doRequest(screen, bean, new com.elterel.student.meta.ApiCallback<T>(screen, reply));
-        waitFor(() -> reply.done);
+        waitFor("the reply to " + bean.getClass().getSimpleName(), () -> reply.done);
         return reply;
     }
 
@@ -215,10 +296,12 @@
         ((EditText) login.findViewById(R.id.et_phone_new)).setText(phone);
         String earlier = server.lastSmsCode(phone);
         login.getCodeNew(null);
-        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier));
+        waitFor("a new SMS code for " + phone,
+                () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier));
         ((EditText) login.findViewById(R.id.et_code_new)).setText(server.lastSmsCode(phone));
         login.attemptRegisterNew(null);
-        waitFor(() -> AppSession.isLogining() && login.isFinishing());
+        waitFor("the login of " + phone + " and its screen to close",
+                () -> AppSession.isLogining() && login.isFinishing());
     }
 
     /** Chooses the "preparing" status on the status screen that a first login leads to, fills it in and sends it, as a user does. */
@@ -231,7 +314,7 @@
         status.findViewById(R.id.et_menstruation_period).performClick();
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(27); // 28天
         status.findViewById(R.id.bt_confirm_pre_pregnant).performClick();
-        waitFor(status::isFinishing);
+        waitFor("the status screen to close", status::isFinishing);
     }
 
     /** Adds a child record of this status for the logged-in user through the app's request path; returns the user's children. */
@@ -323,11 +406,13 @@
 
     /** Picks the day in the date picker that the screen shows and taps OK. */
     protected static void pickDate(Activity screen, int year, int month, int day) throws Exception {
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        waitFor("the date picker to open",
+                () -> screen.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
         picker.onDayOfMonthSelected(year, month, day);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
+        waitFor("the date picker to close",
+                () -> screen.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
     }
 
     /** WeChat as its SDK knows it: com.tencent.mm, signed with the certificate the SDK checks for, naming its pay screen. */
